Several methods of XmlElement are harder to read than they need to be. Lookups that find nothing are handled with nested if/else branches even though each branch simply returns. Attribute cloning walks a raw Iterator with double casts. The null test in isSameNamespace is written as an equality call on a cast null. Two methods fetch the same node twice instead of keeping it. I want these methods rewritten in plain, current Java idioms so the control flow reads at a glance. Every result, exception and side effect must stay exactly as it is today.

XmlElement mostly forwards to its attribute collection, the owner document and the traversal objects. The logic is simple, but the way it is written hides that. A reader has to untangle if/else ladders and casts before seeing that most methods do one lookup and one action. I want to clear that up across the class without changing what any caller gets.

The most common pattern is the if/else where both branches return. getAttribute looks up the node with findAttributeNode. It then returns null in an if branch and the value in an else branch, and a stray blank line sits before the closing brace. That is a plain null-or-value choice, and a single conditional expression says it directly. getAttributeNs does the same thing in another shape: an if that returns the value, followed by a separate return null. I give both the same conditional form so the named and namespaced getters read alike.

The setters setAttribute and setAttributeNsValue share a shape. If the attribute exists, they set its value. Otherwise they obtain a fresh node from the owner document, set its value and hand it to setAttributeNode. The else block holds the main work and pushes it one level deeper. I turn the existing-attribute case into a guard that sets the value and returns. The creation path then sits at method level. The order of calls in each path stays the same: lookup, then setValue on the existing node, or lookup, create, setValue, setAttributeNode. The comment in setAttributeNsValue that explains the creation path moves with the code it describes and stays true. It still says the node comes from createElementNS and is added as in setAttribute. I keep reusing the same local variable for the created node, because getElementById and createElementNS already assign to an AttributeNode variable today.

In selectChild the same if/else ladder appears, and getFirstChild2 is called twice: once for the null test and once for the NodeSelector constructor. I hold the first child in a Node2 local. That is the type the child loops elsewhere in the class already use for getFirstChild2. The empty case becomes a guard that returns null. The javadoc stays accurate: with no children there is nothing to select, and otherwise the selector starts at the first child with an ElementNameFilter.

isSameNamespace has the most awkward line in the class. It checks for a null argument with TypeUtil.areEqual((Object) null, name). The cast exists only to pick an overload, and it disguises a reference null check as a value comparison. A null-safe equality helper given null on one side is probably true exactly when the other side is null, and the javadoc says as much: a null argument gives false before the comparison. I write that as name == null with an early return false. The real comparison stays TypeUtil.areEqual(this.namespaceInfo, name). I do not switch it to name.equals(namespaceInfo), because that could behave differently if the two types' equals are not symmetric. It would also drop whatever handling the helper gives a null namespaceInfo. TypeUtil is still imported and still used there.

cloneDeep walks the attribute collection with a raw java.util.Iterator. It casts each element to AttributeNode before calling cloneDeep(true), then casts the result to ElementNode. The collection is iterable with AttributeNode elements: other code in the program iterates getAttributes2() in an enhanced for loop with an AttributeNode loop variable. So a for-each loop over this.attributes gives typed elements without the inner cast. The outer cast to ElementNode has to stay, because AttributeNode.cloneDeep does not promise an ElementNode and addItem is fed ElementNode today. After this, the class no longer needs java.util.Iterator, and I drop the import so the file does not carry an unused one.

getPreviousElementSibling and getNextElementSibling are written differently from each other. The first keeps the sibling in a local. The second calls getNextSibling2 once for the null test and again for createTraversal. Both wrap the traversal work in an else branch after an early null return. I give them the same shape: keep the sibling in a local, return null at once when there is none, and leave the try/finally at method level. The dispose call in finally stays as it is, including its null check. createTraversal might in principle return null, and this task is not about changing that. The comment explaining that the traversal starts at the previous sibling and is disposed before returning stays with the traversal code, and it stays correct.

I considered two other things. One is collapsing the try/finally blocks into try-with-resources. That would require TreeWalker and Traversal to implement AutoCloseable. Nothing in this class shows that they do, and their cleanup method is dispose, not close, so I leave those blocks alone. The other is pulling the repeated Context lookup in getTagName and getBaseName into a helper. That is a deduplication concern rather than an idiom one. It would also touch the loader setSpec side effect, which I do not want to disturb in a readability pass.

Now the behaviour at the edges. For getAttribute with a name the collection does not hold, findAttributeNode returns null, so the old code took the first branch and returned null. The new expression also yields null. For an attribute named "id" whose value is "main", both forms return "main". For setAttribute on a missing name, both versions call getElementById(name), set the value, then call setAttributeNode. If the created node is not an ElementNode, the ClassCastException from setAttributeNode still surfaces, at the same point.

For isSameNamespace(null), the old code's areEqual on the cast null with null is true, so it returns false. The new check name == null also returns false. For a non-null name, both versions reach the same areEqual(namespaceInfo, name) call. For selectChild on an element without children, both return null before any NodeSelector is built. With children, the selector gets the same first child, the value 1, a filter for the tag name and false.

In cloneDeep, the only observable steps are the calls to each attribute's cloneDeep(true) and to addItem on the copy's collection. These happen in the collection's iteration order both before and after. The enhanced for loop uses the same iterator() the old code called explicitly. The hasAttributes guard and the deep-only child copy are unchanged.

Nothing outside the class needs to change. Every public signature stays the same. HtmlElement inherits getAttribute and getFirstElementChild unchanged. ElementProxy's calls to getAttributeNs, getPreviousElementSibling and getNextElementSibling receive the same values. The SVG tree builder's iteration over getAttributes2 is untouched.

Tests should pin down behaviour, not shape. getAttribute and getAttributeNs should return null for absent names and the stored value for present ones. setAttribute and setAttributeNsValue should update an existing node in place without adding a second one, and should add exactly one node when the name is missing. isSameNamespace(null) should return false. selectChild on a childless element should return null. cloneDeep(false) should copy every attribute but no children, and cloneDeep(true) should copy both. The sibling methods should return null at the ends of the child list and an element otherwise.

@@ -26,8 +26,6 @@
 import com.aspose.xml.dom.filters.NodeSelector;
 import com.aspose.p7cce53cf.pa2137a2a.p6a2feef8.serializer.ElementFilter;
 
-import java.util.Iterator;
-
 public class XmlElement extends Node2 implements NodeEditor, NodeMetrics {
 	/**
 	 * Public and mutable: setNodeValue rewrites its namespace URI, while namespaceInfo, taken from
@@ -88,12 +86,7 @@
 	@Override
 	public String getAttribute(String name) {
 		AttributeNode attributeNode = findAttributeNode(name);
-		if (attributeNode == null) {
-			return null;
-		} else {
-			return attributeNode.getValue();
-		}
-
+		return attributeNode == null ? null : attributeNode.getValue();
 	}
 
 	/**
@@ -106,12 +99,11 @@
 		AttributeNode attributeNode = findAttributeNode(name);
 		if (attributeNode != null) {
 			attributeNode.setValue(value);
-		} else {
-			attributeNode = this.getOwnerDocument2().getElementById(name);
-			attributeNode.setValue(value);
-			this.setAttributeNode(attributeNode);
-		}
-
+			return;
+		}
+		attributeNode = this.getOwnerDocument2().getElementById(name);
+		attributeNode.setValue(value);
+		this.setAttributeNode(attributeNode);
 	}
 
 	/**
@@ -146,10 +138,7 @@
 	@Override
 	public String getAttributeNs(String namespaceUri, String localName) {
 		AttributeNode attributeNode = this.attributes.getNamedItemNs(namespaceUri, localName);
-		if (attributeNode != null) {
-			return attributeNode.getValue();
-		}
-		return null;
+		return attributeNode == null ? null : attributeNode.getValue();
 	}
 
 	@Override
@@ -157,13 +146,13 @@
 		AttributeNode attributeNode = this.attributes.getNamedItemNs(namespaceUri, localName);
 		if (attributeNode != null) {
 			attributeNode.setValue(value);
-		} else {
-			// A missing attribute is created by the owner document's createElementNS, then given
-			// the value and added as in setAttribute.
-			attributeNode = this.getOwnerDocument2().createElementNS(namespaceUri, localName);
-			attributeNode.setValue(value);
-			this.setAttributeNode(attributeNode);
-		}
+			return;
+		}
+		// A missing attribute is created by the owner document's createElementNS, then given
+		// the value and added as in setAttribute.
+		attributeNode = this.getOwnerDocument2().createElementNS(namespaceUri, localName);
+		attributeNode.setValue(value);
+		this.setAttributeNode(attributeNode);
 	}
 
 	@Override
@@ -279,12 +268,12 @@
 	 * child with an ElementNameFilter for tagname, and its result is cast to XmlElement.
 	 */
 	public XmlElement selectChild(String tagname) {
-		if (this.getFirstChild2() == null) {
+		Node2 firstChild = this.getFirstChild2();
+		if (firstChild == null) {
 			return null;
-		} else {
-			NodeSelector nodeSelector = new NodeSelector(this.getFirstChild2(), 1, new ElementNameFilter(tagname), false);
-			return TypeConverter.cast(nodeSelector.select(), XmlElement.class);
-		}
+		}
+		NodeSelector nodeSelector = new NodeSelector(firstChild, 1, new ElementNameFilter(tagname), false);
+		return TypeConverter.cast(nodeSelector.select(), XmlElement.class);
 	}
 
 	/**
@@ -292,11 +281,10 @@
 	 * never count as the same.
 	 */
 	public boolean isSameNamespace(XmlName name) {
-		if (TypeUtil.areEqual((Object) null, name)) {
+		if (name == null) {
 			return false;
-		} else {
-			return TypeUtil.areEqual(this.namespaceInfo, name);
-		}
+		}
+		return TypeUtil.areEqual(this.namespaceInfo, name);
 	}
 
 	/**
@@ -352,10 +340,8 @@
 		XmlElement clone = (XmlElement) this.getOwnerDocument2().createNode(this.getNamespaceUri(),
 				this.getBaseUri(), this.getNodeValue());
 		if (this.hasAttributes()) {
-			Iterator iterator = this.attributes.iterator();
-
-			while (iterator.hasNext()) {
-				ElementNode attributeClone = (ElementNode) ((AttributeNode) iterator.next()).cloneDeep(true);
+			for (AttributeNode attribute : this.attributes) {
+				ElementNode attributeClone = (ElementNode) attribute.cloneDeep(true);
 				clone.getAttributes2().addItem(attributeClone);
 			}
 		}
@@ -402,33 +388,31 @@
 		Node2 sibling = this.getPreviousSibling2();
 		if (sibling == null) {
 			return null;
-		} else {
-			// The traversal starts at the previous sibling; its current node, cast to XmlElement,
-			// is returned, and the traversal is disposed before returning.
-			Traversal traversal = this.getOwnerDocument2().createTraversal(sibling, 1, null, false);
-			try {
-				return TypeConverter.cast(traversal.getCurrentNode(), XmlElement.class);
-			} finally {
-				if (traversal != null) {
-					traversal.dispose();
-				}
+		}
+		// The traversal starts at the previous sibling; its current node, cast to XmlElement,
+		// is returned, and the traversal is disposed before returning.
+		Traversal traversal = this.getOwnerDocument2().createTraversal(sibling, 1, null, false);
+		try {
+			return TypeConverter.cast(traversal.getCurrentNode(), XmlElement.class);
+		} finally {
+			if (traversal != null) {
+				traversal.dispose();
 			}
 		}
 	}
 
 	@Override
 	public NodeEditor getNextElementSibling() {
-		if (this.getNextSibling2() == null) {
+		Node2 sibling = this.getNextSibling2();
+		if (sibling == null) {
 			return null;
-		} else {
-			Traversal traversal = this.getOwnerDocument2().createTraversal(this.getNextSibling2(), 1, null,
-					false);
-			try {
-				return TypeConverter.cast(traversal.getCurrentNode(), XmlElement.class);
-			} finally {
-				if (traversal != null) {
-					traversal.dispose();
-				}
+		}
+		Traversal traversal = this.getOwnerDocument2().createTraversal(sibling, 1, null, false);
+		try {
+			return TypeConverter.cast(traversal.getCurrentNode(), XmlElement.class);
+		} finally {
+			if (traversal != null) {
+				traversal.dispose();
 			}
 		}
 	}
